In TabHomeFragmentNew, every tap that opens a store list, a ranking list or a details screen assembles its own Bundle by hand. The same extra keys and bare brand ids such as 73, 75 and 76 are therefore repeated across the tiles, the banner, the first icon grid and the post list. A mistyped key or wrong id in one copy would compile and open the wrong content. Please state each of these things once, so that a tap handler shows only what differs. Every tap must open the same screen with the same extras and request codes as today.

The tap handlers in this fragment nearly all do the same thing: create a Bundle, put one or two values in it, and hand it to onIntent or onIntentForResult. The hotel tile, the homestay tile and the nearby tile each write out the "brandId" and "title" keys for StoreAct, and two icons in the first grid do so again. The special-offer tile and the three score tiles each write out "topType" and "topBrandId" for StoreTopListAct. That makes nine four-line blocks for two destinations.

The cost is less the length than the lack of checking. Bundle keys are plain strings, so a block that says "brandID" instead of "brandId" still compiles, and the receiving screen probably falls back to a default. The ids are just as opaque. The number 76 stands for hotels in the hotel tile, in the special-offer tile and in the hotel score tile, and nothing in the code ties those three uses together. A comment above the tiles explains some of the numbers, but a comment cannot keep the copies in step.

The natural seam is the destination screen. StoreAct always receives a brand id and a title here, so one private function, openStore, can own both keys. StoreTopListAct always receives a topType and a brand id, so openTopList can own those two. After that, a tile's handler holds only the values that belong to that tile, and each key for these two screens is spelled in one place.

The details screens are a slightly different case. The banner opens ShopDetailsAct with "pId", StoreDetailsAct with "storeId" and UserWonderfulDetailsAct with "id", while the post list opens TieDetailsAct with "tieId" and TiePersonalAct with "userId". Each of these keys occurs once in those handlers, so the key itself is not the duplication. What repeats is the construction of a Bundle that holds a single Int, and a small idBundle(key, id) function covers that.

I considered one function that takes the activity class, the key and the id, and starts the screen itself. It would need a parameter type that matches whatever class type onIntent accepts, and it would need a second form for the post list, because that list uses onIntentForResult with request code 8888. Returning the Bundle avoids both problems. The call sites keep their direct onIntent or onIntentForResult call, so the destination and the request code stay readable where the tap is handled.

Folding openStore and openTopList into one general function with a variable list of pairs is also possible, but it would push the key strings back out to every caller. That is exactly the repetition I want to remove, so two specific functions are the better choice, even though their bodies look alike.

For the numbers I use named constants in a private companion object: BRAND_FOOD is 73, BRAND_SCENIC is 75, BRAND_HOTEL is 76 and BRAND_HOMESTAY is 77. The names follow the titles and comments already beside the tiles. TOP_TYPE_SCORE is 1 and TOP_TYPE_SPECIAL is 2. They also help with a weakness of openTopList, whose two parameters are both Int and could be swapped silently. A call such as openTopList(TOP_TYPE_SCORE, BRAND_HOTEL) makes a swap easy to spot, whereas openTopList(1, 76) does not.

Brand id 74 stays a literal. It is used once, for the icon with sort 2, and the title of that screen comes from the server through resp.title. The handler does not say what the category is, and I would rather keep an honest number than invent a name for it. The icon with sort 3 passes 73, the same id as the food score tile, so it can use BRAND_FOOD.

The title parameter needs some care with nullability. The tiles pass fixed strings, but the grid passes resp.title, which is filled from server data and could probably be null. At present a null title goes into putString without complaint. If openStore declared title as String, a null would either fail to compile or throw at the moment of the tap, depending on how CategoryResp declares the field. Declaring it as String? keeps today's behaviour in both cases.

As an example, take a tap on the hotel score tile. Under the present lines the handler puts topType 1 and topBrandId 76 into a Bundle and opens StoreTopListAct. Under the new lines it calls openTopList(TOP_TYPE_SCORE, BRAND_HOTEL), which puts the same 1 and 76 under the same two keys and opens the same activity. The special-offer tile differs only in its topType of 2, and it still sends 76 as the brand id.

A second example is a banner item with linktype 3 and a url of "12". Today the handler puts data.toInt(), which is 12, under "storeId" and opens StoreDetailsAct. With idBundle("storeId", data.toInt()) the resulting Bundle is identical. If the url were "abc", toInt would throw NumberFormatException before any screen opens, both now and afterwards, because the conversion still happens in the handler. Changing that would be a separate decision about bad server data, and this refactor should not make it quietly.

Some neighbours stay as they are. The linktype 5 branch passes a "content" string and a fixed title to WebViewAct, and it is the only banner branch with that shape, so a helper for it would save nothing. The two comments above the tiles do have to change. They quote the raw ids 75, 76, 77 and 73, and they would explain numbers that the handlers beneath them no longer contain.

Nothing outside the class should notice. HomeTabAct creates the fragment through its no-argument constructor, which is unaffected, and the helpers and the companion object are private. The extras keep their exact key strings and Int or String types, which matters because the receiving activities read them by name.

A test for this should pin the extras and not the helpers. Tapping each of the seven tiles and checking the started activity together with its brandId and title, or its topType and topBrandId, would catch a wrong constant or a swapped argument. One grid icon with sort 2 should yield brandId 74 and its own title, including the case where that title is null. One banner item for each of linktype 2, 3 and 4 should check the key name, and a tap on a post should confirm "tieId" together with request code 8888.

@@ -78,6 +78,18 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class TabHomeFragmentNew: ProFragment() {
+    private companion object {
+        // Brand ids of the store categories that this tab opens by a fixed tile.
+        const val BRAND_FOOD = 73           //美食
+        const val BRAND_SCENIC = 75         //景点
+        const val BRAND_HOTEL = 76          //酒店
+        const val BRAND_HOMESTAY = 77       //民宿客栈
+
+        // Values of topType understood by StoreTopListAct.
+        const val TOP_TYPE_SCORE = 1        //打分榜单
+        const val TOP_TYPE_SPECIAL = 2      //特价榜单
+    }
+
     var mHotSearchAdapter: HomeHotSearchAdapter? = null                 //热搜词适配器
     /**
      * Holds the same banner items handed to xbanner, so the click position taken from the banner
@@ -177,26 +189,17 @@
                     5555, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
-        // The StoreAct tiles differ only by brandId and title; hotel and homestay use 76 and 77.
+        // The StoreAct tiles differ only by brand id and title, so they all go through openStore.
         img_hotel.setOnClickListener {  //酒店
-            val bundle = Bundle()
-            bundle.putInt("brandId", 76)
-            bundle.putString("title", "酒店")
-            onIntent(StoreAct::class.java, bundle)
+            openStore(BRAND_HOTEL, "酒店")
         }
         img_homestay.setOnClickListener {   //民宿客栈
-            val bundle = Bundle()
-            bundle.putInt("brandId", 77)
-            bundle.putString("title", "民宿客栈")
-            onIntent(StoreAct::class.java, bundle)
-        }
-        // The ranking tiles open StoreTopListAct. topType 2 is used only for this tile, while the
-        // three score tiles below use topType 1 with brand ids 75, 76 and 73.
+            openStore(BRAND_HOMESTAY, "民宿客栈")
+        }
+        // The ranking tiles go through openTopList. Only this tile uses TOP_TYPE_SPECIAL, while
+        // the three score tiles below use TOP_TYPE_SCORE with a brand id each.
         img_special.setOnClickListener {    //特价榜单
-            val bundle = Bundle()
-            bundle.putInt("topType", 2)
-            bundle.putInt("topBrandId", 76)
-            onIntent(StoreTopListAct::class.java, bundle)
+            openTopList(TOP_TYPE_SPECIAL, BRAND_HOTEL)
         }
         // Launches another installed app by its package id. If that package is missing, a toast is
         // shown instead, so getLaunchIntentForPackage is reached only after isMobile_spExist finds
@@ -214,31 +217,19 @@
             onIntent(ScheduleListAct::class.java)
         }
         img_zhoubian.setOnClickListener {   //周边推荐
-            val bundle = Bundle()
-            bundle.putInt("brandId", 75)
-            bundle.putString("title", "景点推荐")
-            onIntent(StoreAct::class.java, bundle)
+            openStore(BRAND_SCENIC, "景点推荐")
         }
         img_dingzhi.setOnClickListener {    //定制旅游
             onIntent(CustomTravelAct::class.java)
         }
         img_celebrity_score.setOnClickListener {   //名人打分
-            val bundle = Bundle()
-            bundle.putInt("topType", 1)
-            bundle.putInt("topBrandId", 75)
-            onIntent(StoreTopListAct::class.java, bundle)
+            openTopList(TOP_TYPE_SCORE, BRAND_SCENIC)
         }
         img_hotel_score.setOnClickListener { //酒店打分
-            val bundle = Bundle()
-            bundle.putInt("topType", 1)
-            bundle.putInt("topBrandId", 76)
-            onIntent(StoreTopListAct::class.java, bundle)
+            openTopList(TOP_TYPE_SCORE, BRAND_HOTEL)
         }
         img_food_score.setOnClickListener { //美食打分
-            val bundle = Bundle()
-            bundle.putInt("topType", 1)
-            bundle.putInt("topBrandId", 73)
-            onIntent(StoreTopListAct::class.java, bundle)
+            openTopList(TOP_TYPE_SCORE, BRAND_FOOD)
         }
         search_layout.setOnClickListener {
             onIntent(StoreSearchAct::class.java)
@@ -334,21 +325,15 @@
                 when(type) {
                     2 -> {
                         //商品详情
-                        val bundle = Bundle()
-                        bundle.putInt("pId", data.toInt())
-                        onIntent(ShopDetailsAct::class.java, bundle)
+                        onIntent(ShopDetailsAct::class.java, idBundle("pId", data.toInt()))
                     }
                     3 -> {
                         //商户详情
-                        val bundle = Bundle()
-                        bundle.putInt("storeId", data.toInt())
-                        onIntent(StoreDetailsAct::class.java, bundle)
+                        onIntent(StoreDetailsAct::class.java, idBundle("storeId", data.toInt()))
                     }
                     4 -> {
                         //用户惊喜详情
-                        val bundle = Bundle()
-                        bundle.putInt("id", data.toInt())
-                        onIntent(UserWonderfulDetailsAct::class.java, bundle)
+                        onIntent(UserWonderfulDetailsAct::class.java, idBundle("id", data.toInt()))
                     }
                     5 -> {
                         //网址
@@ -380,16 +365,10 @@
             // fragment to sit inside HomeTabAct. Unknown sort values are ignored.
             when(sort) {
                 2 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("brandId", 74)
-                    bundle.putString("title", resp.title)
-                    onIntent(StoreAct::class.java, bundle)
+                    openStore(74, resp.title)
                 }
                 3 -> {
-                    val bundle = Bundle()
-                    bundle.putInt("brandId", 73)
-                    bundle.putString("title", resp.title)
-                    onIntent(StoreAct::class.java, bundle)
+                    openStore(BRAND_FOOD, resp.title)
                 }
                 1 -> {
                     //停车场
@@ -487,15 +466,11 @@
             val resp = mAdapter!!.data[position] as TieResp
             if (view.id == R.id.itemLayout) {
                 //详情
-                val bundle = Bundle()
-                bundle.putInt("tieId", resp.id)
-                onIntentForResult(TieDetailsAct::class.java, bundle, 8888)
+                onIntentForResult(TieDetailsAct::class.java, idBundle("tieId", resp.id), 8888)
             }
             else if (view.id == R.id.personal_layout) {
                 //个人信息
-                val bundle = Bundle()
-                bundle.putInt("userId", resp.uid)
-                onIntentForResult(TiePersonalAct::class.java, bundle, 8888)
+                onIntentForResult(TiePersonalAct::class.java, idBundle("userId", resp.uid), 8888)
             }
         }
         // A long press only opens the save dialog. Returning true consumes the event so no click
@@ -591,6 +566,38 @@
     }
 
     /**
+     * 打开商户列表
+     */
+    private fun openStore(brandId: Int, title: String?) {
+        // title is nullable because the icon grid passes on whatever title the server sent.
+        val bundle = Bundle()
+        bundle.putInt("brandId", brandId)
+        bundle.putString("title", title)
+        onIntent(StoreAct::class.java, bundle)
+    }
+
+    /**
+     * 打开商户榜单
+     */
+    private fun openTopList(topType: Int, brandId: Int) {
+        // topType is one of the TOP_TYPE_ constants and selects the kind of ranking.
+        val bundle = Bundle()
+        bundle.putInt("topType", topType)
+        bundle.putInt("topBrandId", brandId)
+        onIntent(StoreTopListAct::class.java, bundle)
+    }
+
+    /**
+     * Builds the extras of a screen that needs only one numeric id. The key differs per screen,
+     * so the caller names it.
+     */
+    private fun idBundle(key: String, id: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(key, id)
+        return bundle
+    }
+
+    /**
      * 是否安装携程APP
      */
     fun isMobile_spExist() : Boolean {
